The market tests, and two of the world tests, depend on what other tests leave behind. The refusal test ends with all but one of its herb listings still active, and the buy test buys whatever sits at the top of the market page. So the outcome depends on which test runs first. The merchant test assumes that the last NPC in the global list is its own merchant. The forage test leaks its plantings, and it leaks its world if joining fails. Every test should clean up after itself and check that it is acting on its own state.

The buy test lists four Spirit Herbs for 20 as Seller. It then opens the market page as Buyer and clicks the buy button on `#ListingList[0]`. It assumes that the first row of the page is the Seller's listing. Nothing in the test makes sure of that. It only holds as long as no other listing is active when the page opens.

The refusal test is where other listings come from. As Hawker it lists `max` single herbs, where `max` is `getMarketAuctionMaxListingsPerPlayer()`. It withdraws the first one through the page and asserts that `max - 1` remain. Then it switches the market off and returns. Those `max - 1` listings stay active in the auction manager. If the refusal test runs before the buy test, the Buyer's `#ListingList[0]` is probably one of Hawker's herbs at a price of 5, not the Seller's stack at 20. The Buyer would end with one herb and 25 stones instead of four herbs and 10. The Seller would have nothing to claim. The two tests pass or fail depending on method order. JUnit keeps that order stable, but nothing in this class fixes it on purpose.

The reverse leak exists too. If the buy test fails after listing but before the buy, the Seller's listing stays active. The refusal test's withdraw click on `#ListingList[0]` may then land on the Seller's row, so the `max - 1` count would be off for reasons unrelated to what it tests.

The cleanest fix inside this file is for each market test to withdraw its own listings before it switches the market off. It should do that in the body, where it can be asserted, and again in `finally`, where it cannot, so a failed step does not leak. The file already has a way to count a player's listings, `AuctionManager.countActiveListingsBy(...getUuid())`. It also already withdraws through the page with `"/cultivation market"` followed by `"click #ListingList[0] #WithdrawButton"`. I reuse exactly those two calls in two small private helpers at the end of the class.

The first helper is `listingsBy(name)`. It returns the count for a named player, or 0 when that player never joined. Without that guard, a `finally` could throw and hide the real failure. The second helper is `withdrawAll(name)`. It reopens the market page as that player and clicks withdraw on the top row. It repeats while the player still has listings. It stops after at most the per-player maximum of clicks, or as soon as a click does not lower the count.

I chose that bound and that stop deliberately. A player never holds more than the maximum, so the bound cannot cut off a real cleanup. A click that withdraws nothing most likely means the top row belongs to someone else. Looping on it would only waste time.

I considered clearing the whole market from the test. The file calls no such operation on `AuctionManager`, so withdrawing through the page is the honest route. It also exercises the same path the refusal test already checks.

Cleanup alone makes the buy test order-independent, but it does not prove it bought the right thing. I sharpen it in two places. Right after the sale it asserts `listingsBy("Seller")` is 1: four herbs went into exactly one listing. After the Buyer's asserts it checks that the count is 0. The row bought from the top of the page was the Seller's own. If a stray listing ever sat there again, this test would fail at the exact point of confusion instead of at a later stone count. In `finally`, before `setMarketAuctionEnabled(false)`, it calls `withdrawAll("Seller")`. After a normal run that is a no-op, because the count is already 0.

In the refusal test, after the existing `max - 1` assertion, I withdraw the rest and assert that Hawker has 0 listings. The same call also goes in `finally` in case an earlier step threw. Both run while the market is still enabled, because withdrawing probably needs the market on. The last check, that selling is refused when the market is off, still runs after `finally` as Hawker. Hawker still holds the herb from the last loop pass, so that check keeps its meaning. Take `max` as the configured limit: today the test leaves `max - 1` listings active. After the change it leaves none, and it asserts that.

The merchant test has the same kind of weakness with NPCs. It reads `NPCPlugin.get().getSpawnedNpcs()` after the arrival message and takes the last entry as the merchant. If the visit spawned no entity but still announced itself, that last entry would be some NPC from another test. The later `assertFalse(merchant.isValid())` would then be about the wrong entity. I record the list size before the first tick. After arrival I assert that the list has grown before picking the last entry, and I rewrite the comment to say why that entry is this visit's merchant. This relies on the list probably not shrinking between the two reads. Nothing departs before the departure tick, so that should hold.

The forage test joins the player before its `try`. If `joinPlayer` throws, the `"forage-grove"` world is never removed and the next run's `addWorld` may clash with it. It also calls `SpiritForageManager.clearAll()` only at the start. The plantings it makes survive into whatever runs next. I move the join and the two radius setters inside the `try`. The radii are still read before the `try`, so restoring them in `finally` stays correct even if the join throws. I also call `clearAll()` in `finally` before the player leaves and the world is removed, and I update the comment there to list the plantings. If the join itself failed, `"leave Forager"` probably just reports an unknown player through the console. That is harmless next to a leaked world.

I drop or loosen no existing assertion. The Hawker count assertion keeps its original form, and every message check stays as written. The new assertions pin down four things: one listing per sale, no listing left after a buy, no listing left after the refusal test, and a real spawn behind the merchant's arrival. With these in place, the two market tests give the same result in either order. A failure in one no longer shows up as a misleading failure in the other.

@@ -66,11 +66,16 @@
 			String listed = Console.run("as Seller", "give Cultivation_SpiritHerb 4", "/cultivation market sell 20");
 			assertTrue(listed.contains("Listed 4 x Spirit Herb for 20"), listed);
 			assertEquals(0, count("Seller", "Cultivation_SpiritHerb"));
+			// The four herbs now sit in exactly one listing of the seller's.
+			assertEquals(1, listingsBy("Seller"));
 			cultivator("Buyer", CultivationRealm.BODY_REFINEMENT, 0f);
 			// The buyer is given 30 stones and pays the price of 20, leaving the 10 checked below.
 			Console.run("as Buyer", "give Cultivation_SpiritStone 30", "/cultivation market", "click #ListingList[0] #BuyButton");
 			assertEquals(4, count("Buyer", "Cultivation_SpiritHerb"));
 			assertEquals(10, count("Buyer", "Cultivation_SpiritStone"));
+			// The listing bought from the top of the page was the seller's own, so none of the
+			// seller's listings is left.
+			assertEquals(0, listingsBy("Seller"));
 			Console.run("as Seller", "/cultivation market claim");
 			// The seller gets 19 of the 20 paid, so one stone is held back when the sale is
 			// claimed.
@@ -79,6 +84,9 @@
 			// owed.
 			assertTrue(Console.run("/cultivation market claim").contains("You have nothing to claim."));
 		} finally {
+			// A listing left behind by a failed step would sit at the top of the page in the next
+			// market test, so it is withdrawn before the market is switched off.
+			withdrawAll("Seller");
 			config.setMarketAuctionEnabled(false);
 		}
 	}
@@ -110,7 +118,13 @@
 			// Withdrawing the first listing from the page leaves max − 1 active listings for the
 			// player.
 			assertEquals(max - 1, AuctionManager.countActiveListingsBy(Universe.get().getPlayerByUsername("Hawker").getUuid()));
+			// The remaining listings are withdrawn the same way, so none of them is left at the top
+			// of the page for the next market test.
+			withdrawAll("Hawker");
+			assertEquals(0, listingsBy("Hawker"));
 		} finally {
+			// Runs again in case an earlier step failed; with nothing listed it clicks nothing.
+			withdrawAll("Hawker");
 			config.setMarketAuctionEnabled(false);
 		}
 		// Once the market is off again, selling is refused with the disabled message.
@@ -260,12 +274,17 @@
 		// The config is reloaded so the edited file takes effect.
 		Cultivation.getMarketConfig().load();
 		try {
+			// NPCs spawned by earlier tests may still be listed, so the count before the visit is
+			// kept to tell whether the visit spawned one of its own.
+			int before = NPCPlugin.get().getSpawnedNpcs().size();
 			String arrived = Console.run("as Customer", "tick 60");
 			Thread.sleep(60L);
 			arrived += Console.run("tick 60");
 			assertTrue(arrived.contains("[Customer] A wandering merchant has arrived"), arrived);
 			List<Ref<EntityStore>> npcs = NPCPlugin.get().getSpawnedNpcs();
-			// The merchant is the last NPC spawned, so it is taken from the end of the list.
+			// The list has grown since the visit began, so its last entry is the merchant this
+			// visit spawned and not an NPC left by another test.
+			assertTrue(npcs.size() > before, "no NPC was spawned for the merchant");
 			Ref<EntityStore> merchant = npcs.get(npcs.size() - 1);
 			Cultivation.getMarketConfig().get().setMarketMerchantEnabled(false);
 			String departed = Console.run("tick 60");
@@ -298,12 +317,14 @@
 		int min = config.getSpiritForageSpawnRadiusMinChunks();
 		int max = config.getSpiritForageSpawnRadiusMaxChunks();
 		World world = Universe.get().addWorld("forage-grove");
-		Universe.get().joinPlayer("Forager", world);
-		// Min and max radius are both set to 2 chunks so the planting lands at a fixed distance
-		// from the player.
-		config.setSpiritForageSpawnRadiusMinChunks(2);
-		config.setSpiritForageSpawnRadiusMaxChunks(2);
+		// Everything after the world is added sits inside the try, so the world is removed even
+		// when joining fails.
 		try {
+			Universe.get().joinPlayer("Forager", world);
+			// Min and max radius are both set to 2 chunks so the planting lands at a fixed distance
+			// from the player.
+			config.setSpiritForageSpawnRadiusMinChunks(2);
+			config.setSpiritForageSpawnRadiusMaxChunks(2);
 			SpiritForageManager.clearAll();
 			Console.run("as Forager", "tick 20");
 			// The schedule reads the wall clock, which the console's tick does not move: run the
@@ -330,12 +351,40 @@
 			}
 			assertTrue(found > 0);
 		} finally {
-			// The radii are restored, the player leaves and the world is removed, so later tests
-			// see neither.
+			// The radii are restored, the plantings are cleared, the player leaves and the world
+			// is removed, so later tests see none of them.
 			config.setSpiritForageSpawnRadiusMinChunks(min);
 			config.setSpiritForageSpawnRadiusMaxChunks(max);
+			SpiritForageManager.clearAll();
 			Console.run("leave Forager");
 			Universe.get().removeWorld("forage-grove");
 		}
 	}
+
+	/**
+	 * The number of active market listings of the named player, or 0 when no such player has
+	 * joined, so a cleanup in a finally block cannot throw and hide the real failure.
+	 */
+	private static int listingsBy(String name) {
+		var player = Universe.get().getPlayerByUsername(name);
+		return player == null ? 0 : AuctionManager.countActiveListingsBy(player.getUuid());
+	}
+
+	/**
+	 * Withdraws the named player's listings from the top of the market page, so they do not sit in
+	 * front of another test's listings. It stops after as many clicks as a player may have
+	 * listings, or as soon as a click withdraws nothing.
+	 */
+	private static void withdrawAll(String name) {
+		int left = listingsBy(name);
+		int limit = Cultivation.getMarketConfig().get().getMarketAuctionMaxListingsPerPlayer();
+		for (int i = 0; left > 0 && i < limit; i++) {
+			Console.run("as " + name, "/cultivation market", "click #ListingList[0] #WithdrawButton");
+			int now = listingsBy(name);
+			if (now == left) {
+				break;
+			}
+			left = now;
+		}
+	}
 }
